The company news list throws away its row divider and builds a new one on every visibility change, including when the fragment is being hidden and when the theme has not changed at all. Each swap of an item decoration makes the RecyclerView invalidate its row insets and lay out every visible row again. Tab switches happen often and this list can hold many pages of news, so this is wasted work on a frequent path. The divider should only be rebuilt when the list becomes visible and its theme colour has actually changed.

Today onVisibilityChanged does the same thing every time it runs, as long as mRecyclerView is not null. It removes mItemDecoration if there is one, calls createDivider, and adds the result back to the RecyclerView. createDivider asks ThemeUtils for the colour of R.color.dn_gary_bg_1 and builds a new RecyclerViewDivider3 with that colour. The comment above the method gives the reason: the colour has to follow the current theme, and the old divider is removed so dividers do not pile up. That reason is sound, but the method never checks whether anything has changed.

The cost is not the small divider object. It is what RecyclerView does when its decorations change. removeItemDecoration and addItemDecoration each mark the item decoration insets dirty and request a layout, so every call here makes the list measure and place all attached rows again. The method also runs when isVisibleToUser is false, which means hiding the fragment already pays for a relayout of a list nobody is looking at. When the fragment comes back, it pays again. With the news feed growing by a page at a time, the attached rows are real views with real measuring work.

Visibility changes come from tab switching and similar navigation, so they happen often. Theme changes are rare. In almost every call the colour returned by ThemeUtils is the same as the one the existing divider was built with, and the whole remove, build and add cycle gives the same picture it replaces.

My plan is to remember the colour the current divider was built with and compare against it. I add an int field, mDividerColor, next to mItemDecoration. It is set whenever a divider is created, so it only has meaning while mItemDecoration is not null. createDivider takes the colour as a parameter instead of looking it up, and a small helper, resolveDividerColor, wraps the ThemeUtils lookup so both callers ask for the colour the same way. setupRecyclerView resolves the colour once, stores it in mDividerColor, builds the divider with it and adds it, exactly as before apart from remembering the colour.

onVisibilityChanged then returns early when mRecyclerView is null or when isVisibleToUser is false. Otherwise it resolves the current colour. If a decoration exists and its colour equals mDividerColor, it returns without touching the RecyclerView. Only when the colour differs, or when there is no decoration yet, does it run the old sequence: remove the old decoration if present, store the new colour, build and add a new divider. I update the comment to say that rebuilding happens only on becoming visible with a changed colour, and why.

Skipping the hidden case is safe because a hidden list shows nothing. If the theme changes while the fragment is hidden, the next call with isVisibleToUser true sees a different colour and rebuilds the divider before the user looks at it. The only thing this gives up is rebuilding with a colour nobody will see, and the old code would in any case build again on the next show.

I thought about other approaches the code suggests. One is to keep the divider and change its colour in place. But RecyclerViewDivider3 is only built through its Builder here, and nothing in this class shows a way to change colour on a built instance, so I don't rely on one. Another is to drop the rebuild entirely and resolve the colour only in setupRecyclerView. That would break theme switching, which is what the comment says the method exists for. Comparing colours keeps the purpose and removes the repeated work.

Choosing the flag matters. I do not use a default such as zero in mDividerColor as a "not built yet" marker, because a transparent colour is a valid int and the theme could resolve to it. Instead, "there is a divider" is tested with mItemDecoration != null, and mDividerColor is only compared when that holds. Every place that assigns mItemDecoration also assigns mDividerColor, so the two cannot drift apart.

Now a concrete case. Take the theme colour as some value A that stays the same, and the user switches away from the tab and back. Today two calls come in, false then true. Each removes the divider, builds a new one with A and adds it, so two decoration removals, two additions and the layouts they request. With the change, the false call returns at once. The true call resolves A, finds mItemDecoration non-null and mDividerColor equal to A, and returns. No decoration change, no relayout, just one colour lookup.

Second case: the theme switches while the fragment is hidden, so the colour goes from A to B. Today the hide call builds a divider with whatever colour is in force at that moment, and the show call builds one with B. With the change, the hide call does nothing and the show call sees B different from A, removes the A divider, stores B and adds a B divider. The visible result on screen is the same as today: a B divider when the list is shown.

Other parts of the class are unaffected. loadData, filterNews, handleNewsResponse, the retry path and the adapter arguments do not touch the divider. newInstance and its argument key stay as they are, so CompanyDetailFragment, which creates the fragment with newInstance(companyId), keeps working. createDivider is private, so changing its signature touches only its two callers here, and ThemeUtils stays imported because the helper still calls it.

A test should pin down three things. First, repeated visibility changes with the same theme leave the same decoration instance on the RecyclerView, with exactly one item decoration. Second, a call with isVisibleToUser false never changes the decorations. Third, after the resolved colour changes, a call with isVisibleToUser true replaces the decoration with one in the new colour, and the RecyclerView still holds exactly one decoration, so dividers do not pile up.

@@ -55,6 +55,10 @@
     private int mPage = 1;
     private String mId;
     private RecyclerViewDivider3 mItemDecoration;
+    /**
+     * Colour mItemDecoration was built with; only meaningful while mItemDecoration is not null.
+     */
+    private int mDividerColor;
 
     private void loadData() {
         // Fixed per request: the callbacks below use it, not the live mPage.
@@ -88,12 +92,19 @@
                 });
     }
 
-    private RecyclerViewDivider3 createDivider() {
+    private RecyclerViewDivider3 createDivider(int color) {
         return new RecyclerViewDivider3.Builder(getContext())
                 .setStyle(RecyclerViewDivider3.STYLE_BETWEEN)
-                .setColor(ThemeUtils.getColor(getContext(), R.color.dn_gary_bg_1))
+                .setColor(color)
                 .setSize(2.0F)
                 .build();
+    }
+
+    /**
+     * Divider colour for the theme in force now.
+     */
+    private int resolveDividerColor() {
+        return ThemeUtils.getColor(getContext(), R.color.dn_gary_bg_1);
     }
 
     /**
@@ -185,7 +196,8 @@
         mNewsAdapter.setArguments(bundle);
         mRecyclerView.setAdapter(mNewsAdapter);
 
-        mItemDecoration = createDivider();
+        mDividerColor = resolveDividerColor();
+        mItemDecoration = createDivider(mDividerColor);
         mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
@@ -195,19 +207,26 @@
     }
 
     /**
-     * Rebuilds the divider on every visibility change so the colour comes from the current theme;
-     * the old one is removed first, otherwise dividers would pile up.
+     * Keeps the divider colour in step with the current theme. The divider is rebuilt only when the
+     * fragment becomes visible and the theme colour differs from the one it was built with, because
+     * swapping item decorations makes the list lay out all its rows again. The old one is removed
+     * first, otherwise dividers would pile up.
      */
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || !isVisibleToUser) {
+            return;
+        }
+        int color = resolveDividerColor();
+        if (mItemDecoration != null && color == mDividerColor) {
             return;
         }
         if (mItemDecoration != null) {
             mRecyclerView.removeItemDecoration(mItemDecoration);
         }
-        mItemDecoration = createDivider();
+        mDividerColor = color;
+        mItemDecoration = createDivider(color);
         mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
